On the tap-to-hide screen, a view that has been tapped is gone for good: nothing brings it back, so one stray tap cannot be corrected without leaving. Yet when the system recreates the screen, for example on rotation, every hidden view silently reappears and the user's choices are lost.

Views hidden by a tap should stay hidden when the screen is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today. Views that the layout itself starts out not visible must never be revealed this way.

The screen has thirteen views, and each one hides itself when tapped. The listeners do this by calling setVisibility with View.INVISIBLE on the view they captured, as the handlers for view6 and view12 show. The comment above the view7 block states the consequence plainly: a hidden view gets no more taps, and nothing here makes it visible again. An invisible view receives no touches, so the tap that hid it cannot be reversed by tapping it again.

There is a second gap that pulls the opposite way. The visibility of a view is not part of what Android saves for it in the view hierarchy state. The header comment describes the order in onCreate as layout, listeners, chain, config and toast, with no step that puts earlier visibility back. When the activity is recreated, the layout is inflated afresh and each view takes the visibility the layout gives it. So within one instance hiding is permanent, while across instances it is forgotten. Neither is something the user asked for.

I treat these as one feature, because both depend on the same knowledge: which of the views are currently hidden by a tap. Once the activity can answer that question, it can write the answer to the instance state, and it can also undo it on Back. Giving the screen only the second half would leave rotation as an accidental reset, which would compete with the deliberate one.

The obvious way to know what is hidden is to have every listener record it. That means touching thirteen nearly identical handlers, or folding them into a loop, and the header says the listeners share no state. I prefer to leave them alone. The views already carry the answer in getVisibility, so I can read it when it is needed and there is no separate record that could drift from what is on the screen.

Reading visibility has one trap. If the layout declares one of the views invisible from the start, a plain check for View.INVISIBLE could mistake that for the result of a tap, and Back would reveal something the layout meant to hide. I cannot rule that out from the Java side, so collectHideableViews runs once in onCreate, before anything is restored, and keeps only the views that are VISIBLE at that moment. From then on, an INVISIBLE view in hideableViews can only have become so through its listener or through the restore step.

That ordering matters, so I put the collection and the restore together, after the last listener is attached and before startupSequence. If the restore came first, hideableViews would still be empty when the restore walks it, and no view would be hidden again. The views hidden in the previous instance would reappear, Back would have nothing to bring back, and the next recreation would have nothing to restore. A comment at the call site says to collect before restoring, because swapping the two lines looks harmless.

For the saved form I use the view ids, held in an integer list under one private key. A boolean per position would be smaller, but it would tie the meaning to the order of an array. On restore I walk hideableViews and hide those whose id is in the saved list, instead of looking up each saved id. An id that no longer belongs to one of these views is then simply ignored, and no unrelated view can be hidden by it. If the bundle is null, as on a first launch, or has no such list, nothing is hidden.

The cost is an array of thirteen ids, HIDEABLE_VIEW_IDS, which repeats the ids that the lookups in onCreate use. That is a real duplication: a view added to one place and not the other would still hide on a tap but would neither survive recreation nor return on Back. I accept it in exchange for leaving the listeners as they are, and the comment on the array tells the next person to keep the two in step.

Take a concrete case. The user taps view6 and view12 and then rotates the device, with the activity being recreated by the system. Under the present lines both are INVISIBLE before the rotation and VISIBLE after it. With the new lines, onSaveInstanceState stores the two ids R.id.cykzujaiug and R.id.xfslujhbut. The new instance first collects its views, then finds these two in the saved list and sets them to INVISIBLE again, so the user sees the same screen as before.

Continue with Back. Today the press leaves the screen even though two views are hidden. With the new onBackPressed, showHiddenViews finds view6 and view12 INVISIBLE, sets them to VISIBLE and returns true, so the activity stays open. A second press finds nothing to show, gets false and falls through to super.onBackPressed. Someone who never taps a view sees no difference at all: the first press already goes to super. The listeners remain attached, so a view that has been brought back can be tapped away again.

I considered bringing views back one at a time, the most recent first. That needs the order of the taps, which visibility does not record, and it would mean up to thirteen presses before the user could leave. One press that shows everything keeps the delay to a single extra step. I also thought of a menu entry or a button, but either needs a label or a layout element that would have to be created elsewhere, while Back works with what is in this class.

One platform point has to be checked outside this class. If the application opts in to the newer predictive back handling, or targets a level where that is the default, the system no longer calls onBackPressed, and the gesture would leave the screen directly. Preserving hidden views would still work in that case. Likewise, if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved state only matters when the system destroys and later rebuilds the activity.

Several comments have to follow. The header describes the order in onCreate as fixed, so it now mentions the restore between the listeners and the chain, as well as what Back does. The remark that nothing makes a hidden view visible again becomes false and now points to Back. The note about the chain running once at creation stays true, since startupSequence is still called after the listeners and is not reached from the new methods. The toast still comes last in onCreate.

A test should launch the activity, click two of the views, recreate it and assert that exactly those two are INVISIBLE. It should then press Back once and assert that all thirteen are shown and the activity is not finishing, and press again and assert that it is. It is worth recreating once more between the restore and the Back press, because the restored views have to be recorded again for the next instance. A last case should press Back straight after launch and check that it leaves at once. If the layout does contain a view that starts hidden, the test should also assert that Back leaves that one alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource in which each of thirteen views hides itself when tapped.
- * It then runs a six-call chain ending in the construction of a ProgressBar, fills a
- * ProgressHideConfig with ten fixed strings, and shows a short toast. The order in onCreate is
- * fixed: layout first, then listeners, then the chain, the config and the toast. The listeners
- * share no state, and each acts only on the view it captured.
+ * Views hidden this way stay hidden when the activity is recreated, and Back shows them all again
+ * before it leaves the screen. The activity also runs a six-call chain ending in the construction
+ * of a ProgressBar, fills a ProgressHideConfig with ten fixed strings, and shows a short toast.
+ * The order in onCreate is fixed: layout first, then listeners, then the restore of hidden views,
+ * the chain, the config and the toast. The listeners share no state, and each acts only on the
+ * view it captured.
  */
 package com.obtetro.coloringbynumber.code.bpkelonvmg;
 
@@ -15,7 +17,36 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressHideActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide on tap. These are the ids looked up in onCreate; a view added there has
+     * to be listed here too, or it is neither kept hidden nor brought back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jqtpmiovuk,
+            R.id.dyntzpbseh,
+            R.id.cwnwqdmahy,
+            R.id.snlwztkala,
+            R.id.ncawanjcix,
+            R.id.amflqjqgcl,
+            R.id.cykzujaiug,
+            R.id.boyesdknjb,
+            R.id.zbeljsazhi,
+            R.id.nmysoxfpng,
+            R.id.ekkgenekay,
+            R.id.ndoiyvcazt,
+            R.id.xfslujhbut,
+    };
+
+    /** The listed views that the layout shows at first, so INVISIBLE here means tapped away. */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     void loadPanel() {
         buildGrid();
@@ -54,6 +85,44 @@
         createProgressBar();
     }
 
+    /** Leaves out views that the layout itself does not show, so Back never reveals them. */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /** Hides the views recorded in the saved state; does nothing on a first launch. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every view hidden by a tap and returns whether there was any. */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +175,7 @@
                 view6.setVisibility(View.INVISIBLE);}
         });
         // The blocks for view7 through view12 repeat the pattern with their own ids. A hidden view
-        // gets no more taps, and nothing here makes it visible again.
+        // gets no more taps; only Back makes it visible again.
         final View view7 = findViewById(R.id.boyesdknjb);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +212,10 @@
             public void onClick(View v) {
                 view12.setVisibility(View.INVISIBLE);}
         });
+
+        // Collect before restoring: a view that is already hidden again would be left out.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // Called after the listeners are attached, so the chain runs once at creation, not on tap.
         startupSequence();
@@ -164,4 +237,25 @@
         Toast.makeText(this, getString(R.string.igjmzztbpz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Brings hidden views back first; leaves the screen only when none are hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
